When the server rejects an appeal, its explanation reaches the main thread through a field kept for the whole life of the screen. The worker thread writes that field and the handler reads it. The text should travel with the rejection message itself, so each outcome carries its own data.

Today the worker thread in showLoading handles a rejected submission in two steps. It stores submitService.getResultMsg() into the field g_ResultMsg, then sends an empty message with code 2. The handler's case 2 then reads g_ResultMsg back to build "提示：" plus that text. So a value that belongs to one message is parked in activity-wide state. That state is written off the main thread and read on it, and it lingers after use with an initial value of "" that nothing needs. The comment above the assignment exists only to explain that the order of the write and the send matters.

Message already has a slot for this. handler.obtainMessage(2, text) followed by sendToTarget() delivers the same code with the text attached as obj. The handler can then concatenate msg.obj directly. I prefer this to making the field volatile or adding synchronisation. Those would keep the coupling and add ceremony, while passing the value through the message removes the field entirely. Codes 1 and 100 carry no data and keep using sendEmptyMessage.

The displayed text stays the same. For a server reply of "已申诉", both the old and the new code show "提示：已申诉". If getResultMsg() returns null, the old code assigns null to the field and shows "提示：null". The new code puts null in obj, and string concatenation of a null Object also gives "提示：null", so even that case is unchanged. No other code should touch g_ResultMsg because it is private, so removing it is safe. The comment in the else branch has to change, since the ordering it describes no longer exists. The case 2 branch, the else branch and the field declaration are the only places involved.

A test for this screen could fake a rejecting SubmitService response and assert that the shown prompt is "提示：" followed by the server text. Success should still finish the activity with RESULT_OK and Refresh "true".

@@ -32,7 +32,6 @@
 public class PPAppeal extends Activity {
 	private EditText txt_appeal_content;
 	private String g_DamageID;
-	private String g_ResultMsg = "";
 	private ProgressDialog dialog;
 	private Handler handler;
 
@@ -99,7 +98,7 @@
 					finish();
 					break;
 				case 2:
-					MessageManager.showMsg(PPAppeal.this, "提示：" + g_ResultMsg);
+					MessageManager.showMsg(PPAppeal.this, "提示：" + msg.obj);
 					break;
 				case 100:
 					MessageManager.showMsg(PPAppeal.this, "数据更新失败，请确保网络正常！");
@@ -119,10 +118,9 @@
 				} else if (submitService.getResultSuccess()) {
 					handler.sendEmptyMessage(1);
 				} else {
-					// The message is stored before code 2 is sent so that the handler can show the
-					// server's text.
-					g_ResultMsg = submitService.getResultMsg();
-					handler.sendEmptyMessage(2);
+					// The server's text travels with code 2 as the message's obj, so the handler
+					// shows exactly what this submission returned.
+					handler.obtainMessage(2, submitService.getResultMsg()).sendToTarget();
 				}
 			}
 		}).start();
